When loading the first page of points orders fails, the screen falls out of step. After a failed refresh, load-more fetches page two again, duplicating orders. After a failed tab change, the previous tab's orders stay under the new tab and its page two is appended to them. Paging should always continue from what is shown, and choosing a tab should empty the list straight away.

The cause is that loadNewData writes pageFlag = 1 before it asks for anything. From then on pageFlag claims that only page 1 is shown, although the list is replaced only when setIntegralOrderList runs. If the request fails, that method probably never runs, so the number and the list disagree. loadMoreData then trusts the number and asks for pageFlag + 1. The tab listener has the same weakness: it changes rgFlag and calls loadNewData, but leaves the old tab's orders in place until an answer comes.

Take a user with three pages of status 0 loaded, so pageFlag is 3. A refresh fails. Under the present lines pageFlag is now 1, and the next load-more sends page 2 with status 0, whose orders are already in the list. With my change the refresh sends page 1 but pageFlag stays 3, so load-more sends page 4. If the same user picks the second tab and that load fails, today the status 0 orders remain and load-more sends page 2 with status 1, so page 1 of that tab is skipped as well. Afterwards the list is empty, pageFlag is 0, and load-more sends page 1 with status 1.

I want pageFlag to mean the last page actually shown, so it becomes 1 where the first page is stored, in setIntegralOrderList. Restoring the old value in the error path would also work for a refresh, but it needs a remembered copy and does nothing about the wrong tab's orders. A tab change really does discard what is shown, so it gets its own step, switchStatus, which sets the status, drops to page 0, empties the list and then loads. A plain refresh must not do that, because keeping the orders on screen after a failure is useful. I give the adapter a fresh ArrayList instead of clearing the current one, since that object came from the presenter, which may still hold it.

Page 0 makes load-more ask for page 1, which it never does today. The presenter probably answers any first page through setIntegralOrderList, which puts pageFlag at 1. If it came through the appending callback instead, the comment on loadMoreData says that one advances pageFlag, so an empty list at 0 would still end correctly at 1. The visible cost is a blank list while a tab loads. An answer for the old tab arriving after the switch is a separate matter that this does not settle. I also assume the refresh layout does not run a refresh and a load-more at once; that should be checked.

Tests should use a fake presenter that records page and status. They should pin down that a failed refresh after three pages leads to a request for page 4, that a failed tab change leaves no orders and leads to page 1 of the new status, and that a successful first page is followed by page 2.

@@ -100,18 +100,15 @@
                     switch (checkId) {
                         case R.id.rb_status_un_finish://待完成
                             bottomLineAnimationHelper.startAnimation(0);
-                            rgFlag = 0;
-                            loadNewData();//加载新数据
+                            switchStatus(0);
                             break;
                         case R.id.rb_status_finish:
                             bottomLineAnimationHelper.startAnimation(1);
-                            rgFlag = 1;
-                            loadNewData();//加载新数据
+                            switchStatus(1);
                             break;
                         case R.id.rb_over_times:
                             bottomLineAnimationHelper.startAnimation(2);
-                            rgFlag = 2;
-                            loadNewData();//加载新数据
+                            switchStatus(2);
                             break;
                     }
                 }
@@ -130,13 +127,28 @@
     }
 
     public void loadNewData() {
-        pageFlag = 1;
-        mPresenter.getIntegralOrderByPage(pageFlag, rgFlag);
+        // pageFlag keeps describing the orders on screen until setIntegralOrderList replaces them,
+        // so a failed refresh does not disturb the paging.
+        mPresenter.getIntegralOrderByPage(1, rgFlag);
+    }
+
+    /**
+     * Moves to another status: the orders of the previous one are dropped at once, so they can
+     * neither stay under the new tab nor be mixed with its pages if the load fails.
+     */
+    private void switchStatus(int status) {
+        rgFlag = status;
+        pageFlag = 0;//no page of this status is shown yet
+        integralOrderList = new ArrayList<>();
+        adapter.setMdatas(integralOrderList);
+        adapter.notifyDataSetChanged();
+        loadNewData();//加载新数据
     }
 
     /**
      * Asks for the page after the last one shown, with the same rgFlag; addIntegralOrderList
-     * advances pageFlag once that page has arrived.
+     * advances pageFlag once that page has arrived. While no page of the status is shown, this
+     * asks for the first one.
      */
     public void loadMoreData() {
         mPresenter.getIntegralOrderByPage(pageFlag + 1, rgFlag);
@@ -151,6 +163,8 @@
         // The list object passed in becomes the backing list, so later pages are appended directly
         // into it.
         integralOrderList = list;
+        // Only now is the first page the last one shown.
+        pageFlag = 1;
         adapter.setMdatas(integralOrderList);
         adapter.notifyDataSetChanged();
     }
